Calling `encode()` on an http or https URL damages its query. The separators `&` and `=` are escaped along with the values, so a server receives one meaningless parameter. If the query already contains a percent escape, nothing is encoded and raw spaces stay in the URL.

Each parameter name and value should be encoded separately, with the separators kept. Existing percent escapes should survive unchanged, a stray `%` should become `%25`, and spaces should come out as `%20`. Everything outside the query must stay as it is, and so must the result for text that is not a web URL.

For an http or https URL, `encode` parses the text with `Uri.parse`, passes the whole of `uri.query` to `URLEncoder.encode`, and then puts the result back with `this.replace(uri.query!!, encodedQuery)`. Two separate mistakes sit in those few lines. The first is that the query is treated as a single value although it is a list of parameters. The second is that `uri.query` is the decoded form of the query, while the string being searched holds the form the caller wrote.

The first mistake shows up with the most ordinary input. Take an https URL whose query is `q=a b&lang=en`. `URLEncoder` escapes `=` as `%3D` and `&` as `%26`, and writes the space as `+`, so the query becomes `q%3Da+b%26lang%3Den`. A server that splits on `&` and `=` finds one parameter with a strange name and no value. With each name and value encoded separately, the same query becomes `q=a%20b&lang=en`, which still has two parameters.

The second mistake shows up when part of the query is already escaped. With the query `q=a b&next=c%20d`, `uri.query` returns `q=a b&next=c d`. That text does not occur in the URL, because the URL contains `c%20d`, so `replace` finds nothing and returns the URL with the raw space still in `q`. The new code should give `q=a%20b&next=c%20d`: the space in the first value is encoded and the escape in the second is left alone.

There is a smaller problem in the same call. `replace` works on every occurrence in the string, not only on the query. If the query is `x=1` and the fragment is also `x=1`, both are rewritten. I therefore want to build the result from positions in the string, so that the encoding can only reach the query.

One alternative is to keep `Uri` and read its parameters through `getQueryParameterNames` and `getQueryParameter`, then append them to a builder. Those calls return decoded values and group repeated names, so the order of parameters and the difference between `flag` and `flag=` could be lost. Another is to take `uri.encodedQuery` and rebuild with `buildUpon`. That would work, but it makes the untouched parts depend on how `Uri` reassembles them. Slicing the string copies the scheme, host, path and fragment verbatim, and that is easy to see from the code.

To find the query I take the first `?` and the first `#`. The query runs from just after the `?` to the `#`, or to the end of the string when there is no fragment. A `?` that comes after the `#` belongs to the fragment, so such a URL has no query and is returned as it is. A URL without any `?` is returned unchanged as well, and a URL with a bare `?` has an empty query that encodes to an empty string.

Inside the query I split on `&` and join with `&` again, which preserves the order, repeated names and empty pieces such as the one in `a=1&&b=2`. Each piece is divided at its first `=` only. A value such as `a=b` in `q=a=b` therefore keeps its meaning and becomes `a%3Db`, while the first `=` stays a separator. A piece without `=` is encoded as a bare name and gains no `=`.

Existing escapes need a rule, because passing `%20` through `URLEncoder` would give `%2520`. I look for `%` followed by two hexadecimal digits, copy each such sequence as it stands, and encode only the text between them. A `%` that is not followed by two hexadecimal digits is not an escape, so it reaches `URLEncoder` and becomes `%25`; a value of `100%` comes out as `100%25`. The ambiguity that remains is a caller who means the literal characters `%20`. I read those as an escape, because the receiver is a URL and that is what they mean there. Encoding the stretches between escapes, not single characters, also keeps surrogate pairs together.

Spaces deserve a deliberate choice. The present query path leaves the `+` that `URLEncoder` produces, while the path for other text replaces it with `%20`. If I kept `+`, encoding the result a second time would turn it into `%2B`, which is a literal plus. With `%20` the second pass recognises an escape and changes nothing, so `encode` becomes safe to call twice on the same web URL. A `+` that the caller wrote is still encoded as `%2B`, as it is today whenever the query is encoded.

For text that is not an http or https URL, the result has to stay exactly the same. It is encoded whole, and every `+` in the output becomes `%20`. I move that step into one small helper and use a plain string replacement in place of the regular expression. The two are equivalent here, since the pattern only matches a literal `+`, and the same helper then serves the names and values in the query.

The nested `try` blocks can go at the same time. Both inner handlers catch `UnsupportedEncodingException`, which the outer handler already catches, and the only encoding requested is UTF-8. The outer handler keeps returning the receiver, so the function still does not throw for that exception. The header comment also has to change, because it says that `encode` relies on Android URI parsing, and that will no longer be true.

A test should pin down both example queries with their exact output, and should encode each result again to check that it does not change. It should also cover a query repeated in the fragment, a `?` that appears only after `#`, an empty query, `a=1&&b=2`, a value containing `=`, and a trailing `%`. One case with plain text such as `a b&c`, which gives `a%20b%26c`, guards the other branch. Since `URLUtil` is an Android class, these tests probably have to run on a device or with an Android test runtime. Any caller that compensates for the escaped separators still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * String helpers for validation, cleanup, cache-key derivation, length capping, HTML parsing and
- * URL encoding. Each works on its own; createStableKey reads the build configuration's host list,
- * and encode relies on Android URI parsing.
+ * URL encoding. Each works on its own; createStableKey reads the build configuration's host list
+ * and relies on Android URI parsing, while encode locates the query in the URL text itself.
  */
 package com.caltarex.common.extensions
 
@@ -11,6 +11,9 @@
 import com.caltarex.core.BuildConfig
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+
+// A complete percent escape. Text that matches is already encoded and must not be encoded again.
+private val PERCENT_ESCAPE = "%[0-9a-fA-F]{2}".toRegex()
 
 /**
  * The literal text "null" is rejected along with null and whitespace-only strings.
@@ -86,32 +89,65 @@
     }
 }
 
+/**
+ * In http and https URLs, each parameter name and value of the query is encoded separately, so the
+ * "&" and "=" separators survive: a query of "q=a b&lang=en" becomes "q=a%20b&lang=en". Percent
+ * escapes that are already present are kept, which makes a second call on the result harmless. The
+ * scheme, host, path and fragment are not touched.
+ */
 fun String.encode(): String {
     return try {
         // Only http and https URLs get query-only encoding; any other text is fully form-encoded
         // with + turned into %20.
         if (URLUtil.isHttpUrl(this) || URLUtil.isHttpsUrl(this)) {
-            try {
-                val uri = Uri.parse(this)
-                if (uri.query != null) {
-                    val encodedQuery = URLEncoder.encode(uri.query, "UTF-8")
-                    this.replace(uri.query!!, encodedQuery)
-                } else {
-                    uri.toString()
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                URLEncoder.encode(this, "UTF-8").replace("\\+".toRegex(), "%20")
-            }
+            encodeQuery()
         } else {
-            try {
-                URLEncoder.encode(this, "UTF-8").replace("\\+".toRegex(), "%20")
-            } catch (ignore: UnsupportedEncodingException) {
-                this
-            }
+            encodeComponent()
         }
     } catch (e: UnsupportedEncodingException) {
         //ignore
         this
     }
 }
+
+private fun String.encodeQuery(): String {
+    val fragmentStart = indexOf('#').let { if (it < 0) length else it }
+    val queryStart = indexOf('?') + 1
+    // A "?" after the "#" belongs to the fragment, so such a URL has no query.
+    if (queryStart == 0 || queryStart > fragmentStart) {
+        return this
+    }
+    val encodedQuery = substring(queryStart, fragmentStart)
+        .split('&')
+        .joinToString("&") { it.encodeParameter() }
+    return substring(0, queryStart) + encodedQuery + substring(fragmentStart)
+}
+
+private fun String.encodeParameter(): String {
+    // Only the first "=" separates name and value; any later one is part of the value.
+    val nameEnd = indexOf('=')
+    if (nameEnd < 0) {
+        return encodeUnescaped()
+    }
+    val name = substring(0, nameEnd).encodeUnescaped()
+    val value = substring(nameEnd + 1).encodeUnescaped()
+    return "$name=$value"
+}
+
+private fun String.encodeUnescaped(): String {
+    val source = this
+    return buildString {
+        var position = 0
+        for (escape in PERCENT_ESCAPE.findAll(source)) {
+            append(source.substring(position, escape.range.first).encodeComponent())
+            append(escape.value)
+            position = escape.range.last + 1
+        }
+        append(source.substring(position).encodeComponent())
+    }
+}
+
+private fun String.encodeComponent(): String {
+    // URLEncoder writes a space as + and a literal + as %2B, so every + left here is a space.
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+}
